Every user action on the trip detail screen that leads to another screen carries its own full call to open NotifActivity. The choice of deep link and the way it is opened are therefore written out together nine times. A change to how these screens are opened has to be repeated for every action, and one missed copy would make a single option behave differently.

Rework the handling so that the mapping from action to deep link stands on its own and screens are opened in one place. Every action must still lead to the same screen, and actions without a screen must still open nothing.

The collector receives a TripDetailState and runs a `when` over `value.userAction`. Nine actions have a branch, and each branch calls `NotifActivity.open` with `fragment.requireContext()` and the `value` of one `NotifActivity.DeepLink`. The only thing that differs between the branches is which deep link is named. Everything else, including the request for the context, is repeated nine times, in two different layouts depending on line length.

That repetition is the actual weakness, because the branches mix two decisions. One is which screen belongs to an action, which is this class's own knowledge. The other is how a screen is opened, which is the same for all of them. If opening ever needs another argument or a condition, nine calls must change in step, and nothing in the code shows that they are meant to be identical. Because the `when` is a statement, a branch could also do something quite different without the compiler noticing.

I make the `when` an expression whose result is the deep link, and I assign it to a local `deepLink`. Each mapped action yields its `DeepLink`, and the `else` branch yields null instead of `Unit`. After the `when`, one `NotifActivity.open` call runs if `deepLink` is not null. Null then has a clear meaning, namely that this action has no screen, and the mapping reads as a plain table.

I consider a helper that takes a deep link and wraps the open call, but that would still leave nine calls and would only shorten them. A map from action to deep link held in a property would also work, yet the `when` is already there, reads just as well and needs no extra object. I also leave the type of `deepLink` to inference. `DeepLink` is probably an enum, but the new lines rely only on its members sharing a type that has `value`, which the present calls already read from each of them. Since `deepLink` is a local `val`, the null check lets the compiler smart-cast it, so no assertion is needed.

Take PASSENGERS as an example. Under the present lines, its branch calls `NotifActivity.open` with the fragment's context and `PASSPORTFRAGMENT.value`. Under the new lines, `deepLink` becomes `PASSPORTFRAGMENT`, and the call after the `when` passes the same context and the same `value`. For IDLE, the present code lands in `else` and evaluates to `Unit`, so nothing opens. In the new code `deepLink` is null, the condition is false, and again nothing opens.

Detachment is the edge case to watch, because `requireContext` throws when the fragment is detached. Today the context is requested only inside a mapped branch, so an action without a screen never touches it. I keep that property by requesting the context inside the null check rather than once at the top of the function. A mapped action on a detached fragment still throws at the open call, before anything that follows it. The reset to IDLE stays after the opening, so the existing comment about clearing actions that fell through to the `else` branch remains true.

Callers need no adjustment. TripDetailFragment passes `TripDetailUserActionCollector(this)` to `viewModel.state.collect`, and neither the constructor nor the `FlowCollector` contract changes. Two comments deserve attention, though. The one above the `when` says that each action opens its screen there, so it has to say that the action picks a deep link which is opened below. The comment at the top of the file can also tell the next maintainer that a new action with a screen only needs a deep link in the `when`.

A test should pin down the mapping for all nine actions, checking that each leads to exactly one open with the expected deep link value. PASSENGERS and CURRENCY_EXCHANGE matter most, since their deep link names do not follow from the action names. A second case should feed IDLE and check that no screen opens and that the context is never requested. If there is another action without a branch, it should behave the same way and still be set back to IDLE.

@@ -2,7 +2,8 @@
  * Collects trip detail states and turns each mapped user action into a NotifActivity deep link,
  * opened with the fragment's context. After handling a state, any action other than IDLE is
  * written back to the view model as IDLE. A state that arrives again therefore does not reopen the
- * same screen.
+ * same screen. To give another action a screen, add its deep link to the when in emit; opening the
+ * screen and resetting the action are the same for every action.
  */
 package unnamed
 
@@ -19,51 +20,33 @@
    * action goes back to IDLE once its screen is open, so the same option can be picked again.
    */
   override suspend fun emit(value: TripDetailViewModel.TripDetailState) {
-    // Each mapped action opens exactly one screen through NotifActivity.open with its DeepLink
-    // value. For example, PASSENGERS opens PASSPORTFRAGMENT, and CURRENCY_EXCHANGE opens CURRENCY.
-    when (value.userAction) {
+    // Each mapped action picks exactly one DeepLink, and the single NotifActivity.open call below
+    // opens it. For example, PASSENGERS picks PASSPORTFRAGMENT, and CURRENCY_EXCHANGE picks
+    // CURRENCY. An action without a screen picks null.
+    val deepLink = when (value.userAction) {
       TripDetailViewModel.UserAction.ITINERARY ->
-        NotifActivity.open(
-          fragment.requireContext(),
-          NotifActivity.DeepLink.ITINERARYFRAGMENT.value
-        )
+        NotifActivity.DeepLink.ITINERARYFRAGMENT
       TripDetailViewModel.UserAction.REQUIREMENTS ->
-        NotifActivity.open(
-          fragment.requireContext(),
-          NotifActivity.DeepLink.TRAVELRESTRICTIONFRAGMENT.value
-        )
+        NotifActivity.DeepLink.TRAVELRESTRICTIONFRAGMENT
       TripDetailViewModel.UserAction.PASSENGERS ->
-        NotifActivity.open(
-          fragment.requireContext(),
-          NotifActivity.DeepLink.PASSPORTFRAGMENT.value
-        )
+        NotifActivity.DeepLink.PASSPORTFRAGMENT
       TripDetailViewModel.UserAction.FLIGHTS ->
-        NotifActivity.open(
-          fragment.requireContext(),
-          NotifActivity.DeepLink.FLIGHTLISTFRAGMENT.value
-        )
+        NotifActivity.DeepLink.FLIGHTLISTFRAGMENT
       TripDetailViewModel.UserAction.HOTELS ->
-        NotifActivity.open(
-          fragment.requireContext(),
-          NotifActivity.DeepLink.HOTELLISTFRAGMENT.value
-        )
+        NotifActivity.DeepLink.HOTELLISTFRAGMENT
       TripDetailViewModel.UserAction.BOOKING ->
-        NotifActivity.open(
-          fragment.requireContext(),
-          NotifActivity.DeepLink.BOOKINGINFOFRAGMENT.value
-        )
+        NotifActivity.DeepLink.BOOKINGINFOFRAGMENT
       // The documents option opens the document screen.
       TripDetailViewModel.UserAction.DOCUMENTS ->
-        NotifActivity.open(
-          fragment.requireContext(),
-          NotifActivity.DeepLink.DOCUMENTFRAGMENT.value
-        )
+        NotifActivity.DeepLink.DOCUMENTFRAGMENT
       TripDetailViewModel.UserAction.MAP ->
-        NotifActivity.open(fragment.requireContext(), NotifActivity.DeepLink.MAPFRAGMENT.value)
+        NotifActivity.DeepLink.MAPFRAGMENT
       TripDetailViewModel.UserAction.CURRENCY_EXCHANGE ->
-        NotifActivity.open(fragment.requireContext(), NotifActivity.DeepLink.CURRENCY.value)
-      else -> Unit
+        NotifActivity.DeepLink.CURRENCY
+      else -> null
     }
+    // The context is requested only when there is a screen to open.
+    if (deepLink != null) NotifActivity.open(fragment.requireContext(), deepLink.value)
     // The reset also runs for non-IDLE actions that fell through to the else branch, so those are
     // cleared without opening anything. Checking for IDLE first skips an openOption call when the
     // action is already idle.
